The store-close job runs against every card payment of the session, and a real store has many payments per gateway. The tests give each gateway name a single payment, so a job that closed a batch once per payment would pass them unnoticed. The tests also do not show that a run after the store is closed stays cheap and leaves later drawers, users and gateways alone. Both points are the costly part of a nightly close. The tests should pin one batch per gateway, however many payments it has, and a second run that does nothing.

The setup opens a fresh store session with one drawer, one clocked-in user and, inside a loop over four gateway names, exactly one PosTransaction per name. The first test reads the batch count of the StandInPaymentGateway, runs the job, and expects that count plus one. With a single payment per gateway, that expectation holds whether the job closes a batch once per gateway or once per payment. The costly part of a close, one gateway round trip per batch, is therefore not pinned at all.

The same test runs the job a second time. It checks only that the session's close time and the StandIn batch count stay unchanged. It does not check that the skipped gateways stay untouched on that run, or that the footer stays empty. Nothing checks the other expensive work either, walking drawers and clocked-in users. A job that found no open session but still reset every drawer and clocked out every user would pass.

I would rather make the setup itself more realistic than add a separate many-payments test. The loop gains an inner loop, so every gateway name gets two payments, each a second in the past on the current terminal as before. The existing assertion of batches + 1 then means one batch for two payments. That is exactly the grouping I want pinned, and the assertion needs no change. Take the StandIn gateway with a starting count of, say, 3. Today a per-payment job would end at 4 and pass. With two payments it would end at 5 and fail the existing check, while a per-gateway job ends at 4. The "no-batch-close", "external" and "unknown" names still get no batch, now over two payments each.

For the second run, I add two checks after the existing ones: SkippedGateway.closed is still 0, and footer() still returns "". That run then proves it neither touches the skipped gateways nor reports a block.

A new test covers the rest of the no-op path. It runs the job once to close the session and reads the StandIn batch count after that run. It then saves, in a fresh Hibernate session and transaction, a new drawer tied to the already closed storeSession on the current terminal, and a new user named "Late" who is clocked in. Running the job again must leave that drawer's close time null, keep the user clocked in, leave the batch count where it was and keep SkippedGateway.closed at 0. The drawer points at a StoreSession that was saved in an earlier Hibernate session. Saving a reference to a detached entity only writes its key, so that should be fine, but it still has to be checked against the mapping.

There are edge cases between tests. The late user stays clocked in after the new test. That is harmless, because the setup closes any open session, and the next test's first run would probably clock such users out anyway. The open-tickets test asserts only on its own user. The late drawer belongs to a session that is already closed, and the setup's update touches only sessions with a null close time, so later tests see only their own open session.

Doubling the payments also changes the words the file uses about its fixture. The header comment says "one card payment for each gateway name", and the javadoc on openStore says "a card payment". Both would become false, so I reword them to two payments per gateway name. The header also gains a sentence about the run with no open session. The comment above the loop changes to explain why each name gets two payments.

Callers see nothing new: the class is a package-private test with no users elsewhere, and no existing assertion is dropped or loosened. The scheduling test and the open-tickets test are not touched, apart from now running against eight payments instead of four.

@@ -1,10 +1,11 @@
 /*
  * Runs the store-close job against a store session opened fresh before each test and checks what
  * it closes, what it leaves alone and how stored jobs are scheduled. The setup gives the job an
- * open drawer, a clocked-in user and one card payment for each gateway name, covering a gateway
+ * open drawer, a clocked-in user and two card payments for each gateway name, covering a gateway
  * that closes batches, the two skipped ones and a name with no gateway at all. One test runs the
- * job twice to show that a store is closed only once; another blocks the close with open tickets
- * under each store flag in turn.
+ * job twice to show that a store is closed only once and a gateway gets one batch however many
+ * payments it has; another shows that a run with no open session touches no drawer, user or
+ * gateway; another blocks the close with open tickets under each store flag in turn.
  */
 package com.telvelix.extension.cronjob;
 
@@ -42,7 +43,7 @@
 	private CashDrawer drawer;
 	private User user;
 
-	/** Closes what is open, then opens a store session with a drawer, a clocked-in user and a card payment. */
+	/** Closes what is open, then opens a store session with a drawer, a clocked-in user and two card payments per gateway name. */
 	@BeforeEach
 	void openStore() throws Exception {
 		TestSupport.start();
@@ -62,14 +63,17 @@
 			user.setName("Closer");
 			user.setClockedIn(true);
 			session.save(user);
-			// Each payment is set a second in the past and on the current terminal, one per
-			// gateway name; "unknown" matches no gateway.
+			// Each payment is set a second in the past and on the current terminal, two per
+			// gateway name, so a gateway with several payments must still get a single batch
+			// close; "unknown" matches no gateway.
 			for (String gateway : new String[] { StandInPaymentGateway.NAME, "no-batch-close", "external", "unknown" }) {
-				PosTransaction payment = new PosTransaction();
-				payment.setTransactionTime(new Date(System.currentTimeMillis() - 1000));
-				payment.setCardMerchantGateway(gateway);
-				payment.setTerminalId(DataProvider.get().getCurrentTerminal().getId());
-				session.save(payment);
+				for (int i = 0; i < 2; i++) {
+					PosTransaction payment = new PosTransaction();
+					payment.setTransactionTime(new Date(System.currentTimeMillis() - 1000));
+					payment.setCardMerchantGateway(gateway);
+					payment.setTerminalId(DataProvider.get().getCurrentTerminal().getId());
+					session.save(payment);
+				}
 			}
 			tx.commit();
 		}
@@ -94,6 +98,36 @@
 		// batch count.
 		assertEquals(closed, GenericDAO.getInstance().get(StoreSession.class, storeSession.getId()).getCloseTime());
 		assertEquals(batches + 1, gateway.getBatches(1).size());
+		assertEquals(0, SkippedGateway.closed);
+		assertEquals("", footer());
+	}
+
+	@Test
+	void runWithoutAnOpenSessionTouchesNoDrawerUserOrGateway() throws Exception {
+		StandInPaymentGateway gateway = (StandInPaymentGateway) CardConfig.getPaymentGatewayByName(StandInPaymentGateway.NAME);
+		new StoreCloseJob().execute(null);
+		int batches = gateway.getBatches(1).size();
+		CashDrawer lateDrawer;
+		User lateUser;
+		// A drawer and a user that appear after the close must be left alone by a run that finds
+		// no open session.
+		try (Session session = GenericDAO.getInstance().createNewSession()) {
+			Transaction tx = session.beginTransaction();
+			lateDrawer = new CashDrawer();
+			lateDrawer.setStoreSession(storeSession);
+			lateDrawer.setTerminal(DataProvider.get().getCurrentTerminal());
+			session.save(lateDrawer);
+			lateUser = new User();
+			lateUser.setName("Late");
+			lateUser.setClockedIn(true);
+			session.save(lateUser);
+			tx.commit();
+		}
+		new StoreCloseJob().execute(null);
+		assertNull(CashDrawerDAO.getInstance().get(lateDrawer.getId()).getCloseTime());
+		assertTrue(UserDAO.getInstance().get(lateUser.getId()).isClockedIn());
+		assertEquals(batches, gateway.getBatches(1).size());
+		assertEquals(0, SkippedGateway.closed);
 	}
 
 	@Test
